The O_248 ore can only ever replace one hard-coded base block. Its rule test builds a one-element list on first use, and nothing outside the private nested class can change it. A maintainer or an add-on that wants the ore to appear in other host blocks must copy the whole feature. Other code should be able to name extra blocks the ore may replace, including mod blocks that are not registered yet. The default block must keep working exactly as before, and registration, placement and the level and procedure checks must stay untouched.

Today the nested `O248FeatureRuleTest` decides where the ore may go. On the first call to `m_7715_` it fills `base_blocks` with `List.of(Blocks.f_50259_)`. From then on it answers whether the block of the state under test is in that list. The list is private and built from a literal. The only instance is the shared `INSTANCE` that `feature()` passes into `OreConfiguration`. So the set of replaceable blocks is fixed when the class is compiled. The gap is simply that there is no hook, which is why I am adding one rather than rewriting the test.

One alternative is to turn the rule into something data-driven through its codec, so the blocks come from the configured feature. That would change what `CODEC` decodes, and the comment above it says it always decodes to `INSTANCE` and stores no data. The registered `CUSTOM_MATCH` type may be relied on by serialised feature data, so I leave the codec and type alone. Another option is a parameter on `feature()`, but the feature registry refers to `O248Feature::feature` as a no-argument supplier, so that signature has to stay as it is.

Instead I add a static, public entry point on the outer class, `addReplaceableBlock`, taking a `Supplier<? extends Block>`. It has to take a supplier rather than a `Block`. Mod blocks are usually held as registry objects whose value does not exist during class loading or early setup, and resolving them eagerly would throw. The suppliers go into a static `CopyOnWriteArrayList`. World generation reads the list from worker threads while setup code may still be writing to it, and copy-on-write iteration never throws a concurrent modification error. Additions are rare, so copying on each add costs nothing that matters.

The rule test keeps its lazy build, because testing every candidate block is hot during ore placement. When building, it now starts with `Blocks.f_50259_` and then appends the result of each supplier in insertion order. It then freezes the result with `List.copyOf`. The default block always comes first and is always present, so existing worlds get the same answers for it.

Because the list is cached, an addition made after the first test would otherwise be ignored for the life of the game. The outer class can reach the private field of its nested class, so `addReplaceableBlock` resets `O248FeatureRuleTest.INSTANCE.base_blocks` to null, and the next test rebuilds. I make `base_blocks` volatile so the reset and the rebuilt list are seen across threads. Inside `m_7715_` I read the field once into a local. This means a reset landing between the null check and the `contains` call cannot cause a null dereference. The old code read the field twice, which was harmless only because nothing ever cleared it.

One narrow race remains. A thread may start building from a snapshot taken just before an addition, then store its list just after the reset. In that case the new block stays missing until another addition happens. I accept this because the hook is meant for setup time, before chunks generate, and the doc comment says when additions take effect. Fixing it fully would need a version counter or locking in the hot path, which is out of proportion here.

As an example, take a block state whose block is `Blocks.f_50259_`. Today `m_7715_` returns true; after the change the rebuilt list still starts with that block, so it returns true. Now suppose add-on code calls `O248Feature.addReplaceableBlock(SOME_BLOCK)` during common setup, and generation later tests a state of that block. Today the list holds only `Blocks.f_50259_`, so the answer is false and the ore never appears there. With the hook the list is `[Blocks.f_50259_, SOME_BLOCK]` and the answer is true. With no extra block registered, the built list has exactly one element, equal to today's `List.of(Blocks.f_50259_)`.

There are a few edge cases. Adding the same supplier twice just puts the block in the list twice, and `contains` gives the same answer. A supplier that returns null makes `List.copyOf` throw when the list is built, and that surfaces on the first test after the addition. I think that is better than silently accepting a null block, so I add no separate check. The random argument still plays no part. The dimension check in `m_142674_`, the procedure call, the vein size of 1, the 32 placements per chunk and the 0 to 320 height range are all untouched.

Several comments need to change alongside the code. The doc comment on `base_blocks` says it holds a single block, which is no longer true, so it now says when the list is rebuilt and what order it holds. The header comment at the top of the file gains a sentence pointing to the new hook. The imports gain `ArrayList`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

A test should pin down four things. A fresh rule accepts a state of `Blocks.f_50259_` and rejects an unrelated block. After `addReplaceableBlock` with that unrelated block, the same rule accepts it, even though the rule had already been tested once before the addition. A supplier is not called until the rule next builds its list. And the default block is still accepted after additions.

@@ -3,15 +3,19 @@
  * test. feature() creates the instance, registers the configured and placed features under
  * "end_plus_remastered:o_248" and keeps all three in static fields, which placedFeature() then
  * exposes. At generation time the overridden entry point checks the level key and a condition
- * procedure before OreFeature does any placing.
+ * procedure before OreFeature does any placing. Other code can let the ore replace further blocks
+ * through addReplaceableBlock(); the default base block is always kept.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -66,6 +70,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the rule test accepts in addition to its default base block. Suppliers are only
+	 * resolved when the rule next builds its list, so registry objects may be passed before their
+	 * blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore also replace the supplied block. The cached list of the rule test is dropped,
+	 * so the next test picks the addition up. Additions are meant for setup time; one made while
+	 * another thread is rebuilding the list may not be seen until the next addition.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+		O248FeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * Holds one level key; placement anywhere else stops before any block is read.
@@ -111,17 +132,25 @@
 		}
 
 		/**
-		 * Built lazily on the first test and holds a single block.
+		 * Built lazily on the first test, and again on the first test after addReplaceableBlock.
+		 * Holds the default block followed by every extra block in the order they were added.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * True only when the block of blockAt is in base_blocks; the random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(Blocks.f_50259_);
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+					built.add(extra.get());
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
